The layout editor never tells the user whether they have actually changed anything. The save action is always active, so it re-sends the layout the link already uses. While a save is running, the tab/menu choice can still be switched. When the link is stored with the tab style, the buttons and icons are left as the layout file declares them rather than set from the link. Tapping a style on a link whose detail has no tab info crashes the screen. Saving should only be offered when the chosen style differs from the stored one, and it should send exactly what is shown.

Today the screen keeps the chosen layout in two places. The radio group holds it visually, and the listener in initEvent copies it into mLinkDetailModel.tab.info.tab_position before reloading the web view. onViewClicked then ignores the model and reads the radio group again, mapping the tab button to 1 and everything else to 2. Nothing remembers what the link had when the screen opened. As a result the toolbar action is always live, and tapping it right away sends editLayout with the same position the server already has. That is a pointless request that probably shows a loading dialog and a success message for nothing.

The starting state is also set up only halfway. initDatas reads info.tab_position, but it acts only when that value is 2: it checks the menu button and swaps both icons. For 1, and for anything else, the buttons stay as the layout resource declares them. Whether the tab icons then match the tab style depends on a file I cannot rely on from here. The value is also thrown away after that branch, so no later code can compare against it.

The listener is fragile. It writes straight through mLinkDetailModel.tab.info. If the extra is missing, or the detail has no tab part or no info, initDatas quietly skips the tab branch, yet the first tap on either button throws on that chain. The screen still opens and shows its buttons in that case, so tapping a style on such a link crashes the activity.

Finally, the choice stays editable while a save is in flight. showLoading only shows the dialog. If the user switches style while the request runs, the preview and the radio group move on, but the server receives the earlier value. The screen then disagrees with what was stored.

I want one field that holds the position the user currently sees, mTabPosition, and one that holds what the link had, mOriginalTabPosition. The original comes from info.tab_position and stays 0 when the detail carries none. The current value is derived from the radio group once initDatas has finished, using the same mapping onViewClicked uses today: the tab button gives 1 and anything else, including no selection, gives 2. A small static helper, positionForCheckedId, carries that mapping so that the listener and the start-up code read the buttons identically. Save then sends mTabPosition. Because the helper keeps the old mapping, an untouched screen sends exactly what it sent before whenever saving is allowed at all.

An alternative would be to keep reading getCheckedRadioButtonId at save time and only add a comparison against the stored value. I prefer the explicit field, for two reasons. The listener needs the value anyway to decide whether anything changed. And a single place that the preview, the save action and the lock all consult is easier to reason about than three separate readings of the view.

For the start-up state I set the radio group for both known values through one method, showLayoutSelection. It calls mRadioGroup.check and then updates the icons with layout_tab_press or layout_tab_def and layout_menu_def or layout_menu_pres, the same four drawables the listener already uses. This runs before initEvent attaches the listener, so the existing ordering comment in initData still holds and the first check triggers no reload. Values other than 1 and 2 still leave the buttons as the layout declares them. That keeps today's behaviour for odd data, and because the derived mTabPosition will be 1 or 2 while the original is something else, such a link counts as changed and can be saved.

The listener now computes the new position and updates the icons through the shared updateLayoutIcons. If the position equals mTabPosition it does nothing further. Otherwise it stores the position and writes it into the detail only when tab and info exist; writeTabPosition returns whether it wrote. It reloads only in that case, because onPageFinished builds the payload from mLinkDetailModel.tab and a reload without a written position would render the same page. This guard is not a generic null check. It is what lets a detail without tab info be edited at all: the choice is still tracked and saved, and only the preview stays as it was.

The save action's state comes from refreshEditState. The action is enabled and fully opaque only when mTabPosition differs from mOriginalTabPosition and no save is running; otherwise it is disabled and drawn at 0.4 alpha so the user can see it is inactive. The same method enables or disables both radio buttons depending on mSaving. It runs at the end of initData, after every change in the listener, and in showLoading and hideLoading. showLoading sets mSaving and hideLoading clears it. Tying the lock to the loading pair assumes the presenter probably brackets editLayout with those two calls, which is the usual pattern for this view contract; that still has to be checked. hideLoading clears the flag even if the dialog was never created, so a stray call cannot leave the screen locked. onViewClicked repeats the checks for a change and for no running save, because a disabled TextView can still have its listener invoked programmatically.

Take a link stored with tab_position 2. Today the screen checks the menu button, the toolbar action is live, and tapping it calls editLayout(id, logo, name, 2). With the new lines the original and current values are both 2, so the action is dimmed and disabled. Tapping the tab button sets mTabPosition to 1, writes 1 into the detail, reloads the preview and enables the action; saving sends 1. Tapping menu again returns to 2, equal to the original, and the action goes back to disabled.

Now take a detail whose tab is null. Today tapping the menu button throws on mLinkDetailModel.tab.info. With the new lines mOriginalTabPosition stays 0 and mTabPosition is 1 or 2 depending on the layout's default check, so the action is enabled from the start, as it is today. Tapping menu sets 2 without touching the model or reloading, and saving sends 2 together with whatever id, logo and name initDatas could read, which may be null exactly as before.

Other places need adjusting to match. The comment on mLinkDetailModel must say that the listener writes the position only when the detail has tab info. The comments in initDatas and onViewClicked that describe the old single-value branch and the live radio read have to be rewritten. The initData comment gains a note about the final refresh. The presenter and the callers stay as they are: start still takes a bundle with the detail under "detail", and editLayout keeps its signature. One gap remains after a successful save: the original is not moved forward, so the action stays enabled if the screen is kept open. The presenter probably finishes the activity after saving, which makes that moot, but it is worth confirming.

A test should pin down that the toolbar action is disabled right after opening a link stored with 1 or with 2, and that it is enabled for a stored 0. Toggling away from and back to the stored style should flip it on and off. Saving should send the shown position. Between showLoading and hideLoading both radio buttons and the action should be disabled. Tapping a style on a detail without tab info must not throw and must leave the action enabled.

@@ -65,8 +65,9 @@
     private String mLinkId;
     private LoadingDialog mLoadingDialog;
     /**
-     * Shared by the radio listener, which changes tab.info.tab_position, and onPageFinished, which
-     * serializes it; the preview only switches because both use this one reference.
+     * Shared by the radio listener, which writes the chosen position into tab.info.tab_position
+     * when the detail has tab info, and onPageFinished, which serializes it; the preview only
+     * switches because both use this one reference.
      */
     private LinkDetailModel mLinkDetailModel;
     private AgentWeb mAgentWeb;
@@ -76,6 +77,25 @@
      */
     private String mLogo;
     private String mName;
+    /**
+     * Values of tab.info.tab_position: 1 is the tab style, 2 the menu style.
+     */
+    private static final int TAB_POSITION_TAB = 1;
+    private static final int TAB_POSITION_MENU = 2;
+    /**
+     * The position the link had when the screen opened, or 0 when the detail carries none; saving
+     * is only offered while mTabPosition differs from it.
+     */
+    private int mOriginalTabPosition;
+    /**
+     * The position the radio group currently shows; it is what the preview renders and what save
+     * sends.
+     */
+    private int mTabPosition;
+    /**
+     * True between showLoading and hideLoading; the choice and the save action are locked then.
+     */
+    private boolean mSaving;
 
     /**
      * The bundle should carry the LinkDetailModel under the key detail, which initDatas reads.
@@ -105,11 +125,12 @@
     public void initData(Bundle savedInstanceState) {
         // Order matters: initDatas sets the radio state before initEvent attaches the listener, so
         // the initial check does not trigger a reload, and the detail is already loaded when the
-        // first page finishes.
+        // first page finishes. The save action is refreshed last, once both positions are known.
         initToolbar();
         initDatas();
         initAgentWeb();
         initEvent();
+        refreshEditState();
     }
 
     private void initToolbar() {
@@ -132,19 +153,19 @@
                         mLogo = info.logo;
                         mName = info.name;
                         //1：tab样式，2：菜单样式
-                        int position = info.tab_position;
-                        // Only the menu value 2 changes the radio state and icons here; any other
-                        // value leaves the buttons as the layout declares them.
-                        if (position == 2) {
-                            mRbMenu.setChecked(true);
-                            mRbTab.setChecked(false);
-                            mRbTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.layout_tab_def, 0, 0);
-                            mRbMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.layout_menu_pres, 0, 0);
+                        mOriginalTabPosition = info.tab_position;
+                        // Both known values set the radio state and icons here; any other value
+                        // leaves the buttons as the layout declares them.
+                        if (mOriginalTabPosition == TAB_POSITION_TAB || mOriginalTabPosition == TAB_POSITION_MENU) {
+                            showLayoutSelection(mOriginalTabPosition);
                         }
                     }
                 }
             }
         }
+        // The chosen position starts from what the buttons show, read with the same mapping save
+        // uses, so a missing or unknown stored value counts as a change until it is saved.
+        mTabPosition = positionForCheckedId(mRadioGroup.getCheckedRadioButtonId());
     }
 
     private void initAgentWeb() {
@@ -201,22 +222,63 @@
 
     private void initEvent() {
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_tab_layout) {
-                mRbTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.layout_tab_press, 0, 0);
-                mRbMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.layout_menu_def, 0, 0);
-
-                // Writing into the shared model and then reloading is how the preview changes: the
-                // reload fires onPageFinished, which sends the updated tab_position.
-                mLinkDetailModel.tab.info.tab_position = 1;
-                mAgentWeb.getWebCreator().getWebView().reload();
-            } else {
-                mRbTab.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.layout_tab_def, 0, 0);
-                mRbMenu.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.layout_menu_pres, 0, 0);
-
-                mLinkDetailModel.tab.info.tab_position = 2;
+            int position = positionForCheckedId(checkedId);
+            updateLayoutIcons(position == TAB_POSITION_TAB);
+            if (position == mTabPosition) {
+                return;
+            }
+            mTabPosition = position;
+
+            // Writing into the shared model and then reloading is how the preview changes: the
+            // reload fires onPageFinished, which sends the updated tab_position. Without tab info
+            // there is nothing for the preview to show, so the page is not reloaded.
+            if (writeTabPosition(position)) {
                 mAgentWeb.getWebCreator().getWebView().reload();
             }
+            refreshEditState();
         });
+    }
+
+    /**
+     * The tab button maps to 1; anything else, including no selection (-1), maps to 2.
+     */
+    private static int positionForCheckedId(int checkedId) {
+        return checkedId == R.id.rb_tab_layout ? TAB_POSITION_TAB : TAB_POSITION_MENU;
+    }
+
+    private void showLayoutSelection(int position) {
+        boolean tab = position == TAB_POSITION_TAB;
+        mRadioGroup.check(tab ? R.id.rb_tab_layout : R.id.rb_menu_layout);
+        updateLayoutIcons(tab);
+    }
+
+    private void updateLayoutIcons(boolean tab) {
+        mRbTab.setCompoundDrawablesWithIntrinsicBounds(0, tab ? R.drawable.layout_tab_press : R.drawable.layout_tab_def, 0, 0);
+        mRbMenu.setCompoundDrawablesWithIntrinsicBounds(0, tab ? R.drawable.layout_menu_def : R.drawable.layout_menu_pres, 0, 0);
+    }
+
+    /**
+     * Stores the position in the shared detail so the next page load renders it; returns false
+     * when the detail has no tab info to hold it.
+     */
+    private boolean writeTabPosition(int position) {
+        if (mLinkDetailModel == null || mLinkDetailModel.tab == null || mLinkDetailModel.tab.info == null) {
+            return false;
+        }
+        mLinkDetailModel.tab.info.tab_position = position;
+        return true;
+    }
+
+    /**
+     * Offers saving only while the shown position differs from the stored one and no save is
+     * running, and locks the choice during a save.
+     */
+    private void refreshEditState() {
+        boolean canSave = !mSaving && mTabPosition != mOriginalTabPosition;
+        mToolbarRight.setEnabled(canSave);
+        mToolbarRight.setAlpha(canSave ? 1f : 0.4f);
+        mRbTab.setEnabled(!mSaving);
+        mRbMenu.setEnabled(!mSaving);
     }
 
     @Override
@@ -229,14 +291,20 @@
         if (!isFinishing()) {
             mLoadingDialog.showDialog();
         }
+        // While a request runs, the choice and the save action are locked so the position being
+        // sent cannot change under it.
+        mSaving = true;
+        refreshEditState();
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing if showLoading never ran.
+        // Does nothing to the dialog if showLoading never ran; the choice is unlocked either way.
         if (mLoadingDialog != null) {
             mLoadingDialog.hideDialog();
         }
+        mSaving = false;
+        refreshEditState();
     }
 
     @Override
@@ -258,12 +326,10 @@
 
     @OnClick(R.id.toolbar_right)
     public void onViewClicked() {
-        if (mPresenter != null) {
-            // Reads the live radio state, not mLinkDetailModel: the tab button maps to 1, and
-            // anything else, including no selection (-1), maps to 2.
-            int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
-            int tab_position = checkedRadioButtonId == R.id.rb_tab_layout ? 1 : 2;
-            mPresenter.editLayout(mLinkId, mLogo, mName, tab_position);
+        // Sends the shown position, which follows the radio state with the mapping of
+        // positionForCheckedId; nothing is sent when it matches the stored one or a save is running.
+        if (mPresenter != null && !mSaving && mTabPosition != mOriginalTabPosition) {
+            mPresenter.editLayout(mLinkId, mLogo, mName, mTabPosition);
         }
     }
 
